In the alliance management dialog, two quick taps on one button, or taps on two buttons at once, stack several child dialogs on top of each other, and the user has to close each in turn. Opening a child dialog, or closing the management dialog by its close button or by a bus event, also throws if it happens after the fragment state has been saved, for example once the app is in the background. At most one child dialog should be open at a time, further taps should be ignored, and neither opening nor closing should crash at such a moment.

Each of the four child buttons does the same thing today: its click listener builds a dialog with newInstance and calls show with childFragmentManager and the simple class name as the tag. Nothing in those listeners asks whether a child dialog is already there. A tag does not help by itself, because FragmentManager accepts any number of fragments with the same tag. So every click that reaches a listener produces one more dialog.

Two clicks can reach the listeners more easily than it seems. DialogFragment.show commits its transaction asynchronously, so the child's window does not exist when the listener returns. Until the transaction runs and the new window takes the touches, the management dialog is still on top and its buttons still respond. A fast double tap can land in that gap, and so can two fingers resting on two different buttons.

The second problem is the saved state. Both show and dismiss use a plain commit, which throws IllegalStateException once the fragment manager has saved its state. For the close event this is a realistic path: the subscriber for AllianceDialogClose calls dismiss whenever the event comes in, and it is probably posted after some request finishes, by which time the user may have left the app. The buttons are less exposed, but a tap handled late, while the activity is already saving, ends the same way.

Since the four listeners differ only in button, tag and newInstance call, I want one place that decides whether a child may open. A small function, openOnClick, takes the button id, the tag and a lambda that creates the dialog from an AllianceInfo. The listener it sets goes through openChild, which asks canOpenChild before showing anything. Repeating the check in four listeners would work as well, but it would be easy to forget in a fifth.

For the check itself I prefer asking childFragmentManager over keeping a boolean in this class. A flag would have to be cleared whenever a child closes, and the child can close by its own button, by the back key or by a tap outside, so this dialog would need a callback for each of them. The flag would also start as false after a recreation, while the fragment manager restores an open child by itself. The fragment list is already correct in all of these cases.

A time-based click filter is the other common answer, and I reject it. It has to guess how long a child takes to appear: too short an interval still lets duplicates through on a slow device, and too long an interval swallows a legitimate tap after the user closes a child quickly. What matters is whether a child is open, not how much time has passed.

The asynchronous commit matters for the check too. If canOpenChild only read the fragment list, the second of two clicks could still see an empty list, because the first transaction is waiting in the queue. I therefore call executePendingTransactions before reading the list. It also covers the opposite case, where a child has just been dismissed and its removal is still queued: the removal runs first, so the next tap is not refused because of a dialog that is already gone. I could use showNow instead, but keeping show means the children are opened by the same method as before.

The check looks for any DialogFragment rather than for the tag of the button that was tapped. Looking up the tag alone would stop a second expansion dialog but would still allow a member dialog on top of an expansion dialog. Filtering by type, rather than demanding an empty list, also means that a fragment without a dialog, such as a helper that a library attaches, does not block the buttons. This relies on the four children being DialogFragment subclasses, which their show call with a childFragmentManager strongly suggests, and the lambda's return type makes the compiler check it.

Take two fingers lifted from the expansion and member buttons, so that both clicks are handled before the queued transaction runs. Under the present lines each listener calls show, and the user ends up with GameAllianceExpansionDialog and GameAllianceMemberDialog stacked. Under the new lines the first click finds no DialogFragment and shows the expansion dialog. The second click runs the pending transaction, finds that dialog in the list, and canOpenChild returns false, so the member dialog is never created. A double tap on the expansion button alone gives one expansion dialog instead of two.

For the saved state, opening and closing need different answers. A tap that would open a child after the state is saved can simply be dropped, since the user can tap again after coming back, so canOpenChild returns false when isStateSaved is true. That test has to come first, before executePendingTransactions and the lookup, because there is no point in running transactions for a child that cannot be shown anyway. A close must not be dropped, because the event is delivered once and the dialog would stay on screen for an alliance that may no longer apply.

For closing I use dismissAllowingStateLoss, both on the close button and in the AllianceDialogClose subscriber. If that event arrives while the activity is stopped, dismiss throws today, whereas the new call removes the dialog and the user returns to a screen without it. The cost is that if the system later rebuilds the screen from the state saved earlier, the dialog can come back. Remembering the request in a field and closing in onResume would have the same limit, since the field would be set after the state was saved, and it would need more code. So the direct call is the better choice.

Some behaviour has to stay. The intro must still be read at click time, because the other subscriber changes allianceInfo.intro in place; openChild reads allianceInfo inside the click and passes it to the lambda, so the intro button still gets the current text. The leave button keeps its zoom and its visibility rule, and only its listener changes. The !! assertions go away because openChild returns when there is no info, a case in which onCreate closes the dialog at once anyway. The header comment should also mention the single-child rule and the way closing works.

A test should pin down the single-child rule with FragmentScenario: call performClick on two buttons in the same main-thread block, run the pending transactions, and expect exactly one DialogFragment in childFragmentManager with the first button's tag. It should then dismiss that child and click again at once, expecting the new child to open. A further case should move the host to the created state, deliver AllianceDialogClose, and expect no exception and no management dialog after resuming. One more should change the intro through an Alliance event and check that the intro dialog receives the new text.

@@ -3,8 +3,11 @@
  * arguments by newInstance. onCreate reads both and closes at once if the info is missing.
  * Otherwise it takes the error handler and repository manager from the app component and registers
  * on the event bus. onViewCreated wires the close button and the buttons that open the expansion,
- * member, intro and leave child dialogs. Bus events tagged TAG_Alliance either update the held
- * intro text or close this dialog, and the bus registration ends in onDestroy.
+ * member, intro and leave child dialogs. Only one child dialog is open at a time: a tap is ignored
+ * while another child is showing or once the fragment state has been saved. Bus events tagged
+ * TAG_Alliance either update the held intro text or close this dialog, and the bus registration
+ * ends in onDestroy. Closing by the button or by the event also works after the state has been
+ * saved.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -70,31 +73,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
-            dismiss()
+            // A tap can still be handled after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
-        requireView().findViewById<FontTextView1>(R.id.game_alliance_manage_expansion).setOnClickListener {
-            // Child dialogs use childFragmentManager, so they are nested under this dialog.
-            GameAllianceExpansionDialog.newInstance(allianceInfo!!.id)
-                .show(childFragmentManager, GameAllianceExpansionDialog::class.java.simpleName)
+        openOnClick(
+            R.id.game_alliance_manage_expansion,
+            GameAllianceExpansionDialog::class.java.simpleName
+        ) { info ->
+            GameAllianceExpansionDialog.newInstance(info.id)
         }
-        requireView().findViewById<FontTextView1>(R.id.game_alliance_manage_member).setOnClickListener {
-            GameAllianceMemberDialog.newInstance(allianceInfo!!.id)
-                .show(childFragmentManager, GameAllianceMemberDialog::class.java.simpleName)
+        openOnClick(
+            R.id.game_alliance_manage_member,
+            GameAllianceMemberDialog::class.java.simpleName
+        ) { info ->
+            GameAllianceMemberDialog.newInstance(info.id)
         }
-        requireView().findViewById<FontTextView1>(R.id.game_alliance_manage_intro).setOnClickListener {
+        openOnClick(
+            R.id.game_alliance_manage_intro,
+            GameAllianceIntroDialog::class.java.simpleName
+        ) { info ->
             // The intro is read at click time, so it picks up any change made by the TAG_Alliance
             // Alliance event.
-            GameAllianceIntroDialog.newInstance(allianceInfo!!.id, allianceInfo!!.intro)
-                .show(childFragmentManager, GameAllianceIntroDialog::class.java.simpleName)
+            GameAllianceIntroDialog.newInstance(info.id, info.intro)
         }
         AnimUtils.zoom(requireView().findViewById(R.id.game_alliance_leave))
         requireView().findViewById<FontTextView1>(R.id.game_alliance_leave).visibility = when (showBtn) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        requireView().findViewById<FontTextView1>(R.id.game_alliance_leave).setOnClickListener {
-            GameAllianceLeaveDialog.newInstance(allianceInfo!!)
-                .show(childFragmentManager, GameAllianceLeaveDialog::class.java.simpleName)
+        openOnClick(
+            R.id.game_alliance_leave,
+            GameAllianceLeaveDialog::class.java.simpleName
+        ) { info ->
+            GameAllianceLeaveDialog.newInstance(info)
         }
     }
 
@@ -103,6 +114,29 @@
         // This runs once the dialog window exists, making it full width with height fitting its
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun openOnClick(buttonId: Int, tag: String, create: (AllianceInfo) -> DialogFragment) {
+        requireView().findViewById<FontTextView1>(buttonId).setOnClickListener {
+            openChild(tag, create)
+        }
+    }
+
+    private fun openChild(tag: String, create: (AllianceInfo) -> DialogFragment) {
+        // Without an info this dialog is already closing, so there is nothing to open.
+        val info = allianceInfo ?: return
+        if (!canOpenChild()) return
+        // Child dialogs use childFragmentManager, so they are nested under this dialog.
+        create(info).show(childFragmentManager, tag)
+    }
+
+    private fun canOpenChild(): Boolean {
+        // show() throws once the state is saved; the user can tap again after coming back.
+        if (childFragmentManager.isStateSaved) return false
+        // show() and dismiss() only queue their transactions, so these are run first to make the
+        // fragment list reflect a child that was opened or closed just before this tap.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is DialogFragment }
     }
 
     override fun onDestroy() {
@@ -121,6 +155,8 @@
 
     @Subscriber(tag = "TAG_Alliance")
     fun event(event: AllianceDialogClose) {
-        dismiss()
+        // The event is delivered once and may arrive while the app is in the background, so the
+        // dialog closes even if its state has already been saved.
+        dismissAllowingStateLoss()
     }
 }
